An encoded profile string carries its own key, but there is no way to turn such a string back into a profile unless the caller already knows that key. Code holding only the string should be able to recover the whole profile, key included, with an unset key coming back as unset.

The encoded form always starts with the key, so for key 'p1' and description 'd' it is 'WRS.Key=p1;WRS.Description=d'. Reading it back is lopsided: as the comment on _key says, the WRS.Key pair is stored in the map by the string constructor but never comes back through getKey. The key a caller sees is whatever was passed in beside the string. The profile data store does have a key at hand when it builds a ProfileData that way, but code holding just the string has to pick the key out itself.

I want a separate static method, decodeFromString, rather than having the existing constructor take the key from the string. Callers who pass a key must keep getting exactly that key, even if the string names a different one. The new method builds on that constructor with a null key, so both routes parse alike, and then copies the WRS.Key value from the map into the key field. The comment on _key stops being true and has to mention this route.

The awkward case is an unset key, because it is encoded as 'WRS.Key=null'. Copying that value blindly would give a profile whose key is the four-letter text, so I treat that text as unset. The cost is that a key which really is the word 'null' also decodes as unset; the encoded form cannot tell the two apart, and I prefer not to touch that form. A string with no WRS.Key pair also leaves the key null. A key containing ';' comes back cut at that character, which the method's comment should admit.

Today 'WRS.Key=p1;WRS.Description=d' read with key 'x' reports 'x' from getKey; decodeFromString on the same string reports 'p1' with description 'd'. For 'WRS.Key=null;WRS.Description=d' it reports a null key. A test should pin both, plus a string without a key pair, and check that the two-argument constructor still honours the key it is given.

@@ -32,7 +32,7 @@
     
     /**
      * Kept outside the map, so a WRS.Key pair read by the string constructor is stored in the map
-     * but is never read back through getKey.
+     * and reaches getKey only when the object comes from decodeFromString, which copies it here.
      */
     private String _key;
     /**
@@ -75,6 +75,21 @@
     }
     
     /**
+     * Rebuilds a profile from the result of encodeToString, taking the key from the WRS.Key pair
+     * in the string. The key is left null when that pair is missing or holds the text 'null'; a
+     * key containing ';' comes back cut at that character.
+     */
+    public static ProfileData decodeFromString(String encodedSource) {
+        ProfileData rval = new ProfileData(null, encodedSource);
+        String key = (String) rval._data.get(KEY_KEY);
+        // encodeToString writes an unset key as the text 'null'
+        if ( ! "null".equals(key) ) {
+            rval.setKey(key);
+        }
+        return rval;
+    }
+    
+    /**
      * Always writes the key first, as 'WRS.Key=null' when none is set, then appends only the
      * non-empty properties in a fixed order; for key 'p1' and description 'd' alone, the result is
      * 'WRS.Key=p1;WRS.Description=d'.
